The gauge scale always starts at 0: the labels run from 0 up to the maximum value, and the pointer position comes from the ratio of the current value to the maximum. That is fine for air quality, but a temperature gauge that has to show something like -20 to 40 degrees cannot be built, because a negative reading just pins the pointer to the start. The gauge should accept a configurable lower end of the scale, with both the labels and the pointer following it. Existing gauges that never set it must look exactly as they do now.

Today the view holds a single `maxValue`, defaulting to 100, and treats 0 as the implicit bottom of the scale. Two places in `onDraw` bake that assumption in. The value labels are printed as `maxValue * j / bigSliceCount` for each big slice j, so the first label is always 0. The pointer uses `realTimeValue / maxValue`, clamped to 0..1, so any value at or below 0 lands at the start of the arc. There is no way for a caller to say where the scale begins.

For a gauge that reads only positive quantities, such as the index with a maximum of 500 that the temperature screen currently configures, this is fine. For real temperatures it is not: a reading of -5 on a 0..40 scale is indistinguishable from 0, and the labels cannot show the negative half at all. Shifting the reading before passing it in does not help either, because the labels would then print the shifted numbers.

The natural fix is a minimum value that sits at the start of the arc while `maxValue` sits at the end. I give it a setter that goes beside `setMaxValue` and follows the same one-line style, calling `changed()` like every other setter except `setRealTimeValue`. A redraw is what matters, and the layout request is harmless and keeps the setters uniform. The default is 0, so every caller that never calls the new setter gets the current scale exactly.

I considered a single method that takes both ends of the range. It would save one layout pass, but the file already sets every property through its own setter, and callers configure the view as a long run of individual calls. A separate setter fits that pattern. Callers can still set min and max in either order, because nothing is validated against the other value at set time.

For the labels, the value at slice j becomes `minValue + range * j / bigSliceCount`, where `range` is `maxValue - minValue`. With the default minimum this reduces to `maxValue * j / bigSliceCount`, the present formula. For example, max 100 with 3 slices still prints 0, 33, 66 and 100. With -20 to 40 and 3 slices the range is 60, so the labels are -20, 0, 20 and 40. The integer division behaviour is kept on purpose, since the existing comment documents it and changing label formatting is a separate concern.

I compute `range` once, before the label loop, as a `long`. A negative minimum combined with a large maximum could otherwise overflow `int` in the subtraction or in `range * j`. For any range where the old `int` arithmetic did not overflow, the results are identical. `minValue + range * j / bigSliceCount` is then a `long`, and `String.valueOf(long)` prints it the same way the `int` overload would.

For the pointer, the fraction becomes `(realTimeValue - minValue) / span`, clamped to 0..1 as before, with `span` being `maxValue - minValue` computed in float. With the default minimum, `span` equals `maxValue` and the numerator equals `realTimeValue`, so the result matches the present `realTimeValue / maxValue`. For example, 150 with 0 to 100 still clamps to 1 and points at the arc's end. Under the new lines, 10 with -20 to 40 gives 30 / 60 = 0.5, which points halfway along the sweep. Under the present lines, with max 40, the same reading would give 0.25, and -5 would give 0 instead of 15 / 60 = 0.25.

The zero guard moves with the formula. Today a `maxValue` of 0 forces the pointer to the start, which avoids dividing by zero. The equivalent condition now is a zero span, meaning the minimum equals the maximum. With the default minimum that is exactly `maxValue == 0`, so the old behaviour is preserved, and the comment next to it needs rewording to speak of equal min and max.

There is one edge case worth thinking through: a minimum above the maximum. I do not want to reject it, because both formulas handle it consistently. The span is negative, so a value between the two still maps into 0..1, only reversed. For example, min 100 and max 0 with value 25 gives -75 / -100 = 0.75. The labels likewise step downwards from 100 to 0. So the scale simply runs backwards along the arc, which is a legitimate gauge layout. I document that in the field comment rather than clamping it away.

The value text below the centre is left alone. It prints `Math.round(realTimeValue)`, which is already correct for negative readings, and it does not depend on the range. The arc, ticks and stripe bands do not depend on the values either: they are laid out purely by angles, so they need no change.

Several comments become stale and have to be mended. The file header describes what the gauge draws but says nothing about the scale, so I add a sentence saying it runs from a minimum, 0 unless set, to the maximum, and that labels and pointer both follow it. The field comment gets a note on which end each value occupies and on reversed ranges. The label comment gets the -20 to 40 example alongside the existing one. The pointer comment is reworded around min and max instead of max alone. I also add short Chinese doc comments to the new setter and to `setMaxValue`, in the style the other setters use.

Nothing existing is renamed, and no setter changes its signature. The existing call sequence, including `setMaxValue(500)` and the angle and stripe setters, compiles and draws exactly as before, since the minimum stays 0 for it. Measurement in `onMeasure` does not involve the values, so the measured size is unaffected.

A test should pin down both the unchanged default and the new behaviour. With no minimum set, labels for max 100 and 3 slices must be 0, 33, 66 and 100, and the pointer fraction for 150 must be 1, and for a max of 0 it must be 0. With -20 to 40 and 3 slices, labels must be -20, 0, 20 and 40, value 10 must give 0.5, and -30 must clamp to 0. Equal min and max must give 0 without any NaN. A reversed range of 100 to 0 must give 0.75 for 25. A wide range, such as a minimum of Integer.MIN_VALUE with a positive maximum, should produce sensible label text rather than wrapped numbers.

@@ -3,7 +3,8 @@
  * ticks, a title, the current value and a pointer. Setters that change geometry or colors request
  * both a new layout and a redraw, while setRealTimeValue only redraws. Every length is converted
  * from dp or sp when it is set, and angles follow Canvas, starting at 3 o'clock and going
- * clockwise.
+ * clockwise. The scale runs from a minimum value, 0 unless set, to the maximum value; the labels
+ * and the pointer both follow that range.
  */
 package com.zy.tqapp.view;
 
@@ -32,9 +33,10 @@
     private static final int SMALL_PER_BIG = 5;
     /**
      * The defaults give a top half circle from 9 o'clock to 3 o'clock with labels 0 to 100;
-     * setBigSliceCount keeps the count at least 1.
-     */
-    private int startAngle = 180, sweepAngle = 180, bigSliceCount = 5, maxValue = 100;
+     * setBigSliceCount keeps the count at least 1. minValue sits at the start of the arc and
+     * maxValue at its end; a minimum above the maximum simply runs the scale backwards.
+     */
+    private int startAngle = 180, sweepAngle = 180, bigSliceCount = 5, minValue = 0, maxValue = 100;
     /**
      * All of these are in pixels, converted from dp at set time; stripeWidth starts at 0, so bands
      * draw nothing until it is set.
@@ -112,6 +114,10 @@
     /** 指针中心圆的半径 */
     public void setCircleRadius(int dp) { circleRadius = dp(dp); changed(); }
 
+    /** 刻度起点的数值，默认0，可以为负 */
+    public void setMinValue(int value) { minValue = value; changed(); }
+
+    /** 刻度终点的数值 */
     public void setMaxValue(int value) { maxValue = value; changed(); }
 
     public void setMeasureTextSize(int sp) { measureTextSize = sp(sp); changed(); }
@@ -188,11 +194,14 @@
         paint.setTextSize(measureTextSize);
         // Labels sit one text size inside the long ticks.
         float tr = radius - bigSliceRadius - measureTextSize;
+        // The range is taken as a long so that wide ranges such as a negative minimum with a large
+        // maximum cannot overflow.
+        long range = (long) maxValue - minValue;
         for (int j = 0; j <= bigSliceCount; j++) {
             double a = Math.toRadians(startAngle + sweepAngle * (float) j / bigSliceCount);
-            // Labels use integer division; for example, max 100 with 3 slices gives 0, 33, 66 and
-            // 100.
-            canvas.drawText(String.valueOf(maxValue * j / bigSliceCount), cx + tr * (float) Math.cos(a),
+            // Labels step from min by integer division of the range; for example, 0 to 100 with 3
+            // slices gives 0, 33, 66 and 100, and -20 to 40 with 3 slices gives -20, 0, 20 and 40.
+            canvas.drawText(String.valueOf(minValue + range * j / bigSliceCount), cx + tr * (float) Math.cos(a),
                     cy + tr * (float) Math.sin(a) + measureTextSize / 3, paint);
         }
         // 标题和当前值
@@ -202,9 +211,11 @@
         canvas.drawText(headerTitle, cx, cy - headerRadius, paint);
         canvas.drawText(String.valueOf(Math.round(realTimeValue)), cx, cy + radius / 2 + headerTextSize / 2, paint);
         // 指针
-        float v = maxValue == 0 ? 0 : Math.max(0, Math.min(1, realTimeValue / maxValue));
-        // The value is clamped to the range 0..1 of max; for example, 150 with max 100 points at
-        // the arc's end, and a max of 0 always points at the start.
+        float span = (float) maxValue - minValue;
+        float v = span == 0 ? 0 : Math.max(0, Math.min(1, (realTimeValue - minValue) / span));
+        // The value is placed within min..max and clamped to 0..1 of that span; for example, 150
+        // with 0 to 100 points at the arc's end, 10 with -20 to 40 points half way, and equal min
+        // and max always point at the start.
         double a = Math.toRadians(startAngle + sweepAngle * v);
         paint.setStrokeWidth(dp(2));
         canvas.drawLine(cx, cy, cx + pointerRadius * (float) Math.cos(a), cy + pointerRadius * (float) Math.sin(a), paint);
